The Q&A tab test is one long scenario that checks question types, following an expert, the open-questions list and the experts tab in a single method. If any early step breaks, every later check is skipped and the report names only the combined test. Each behaviour should be its own test that starts from a freshly opened tab, so each one passes or fails on its own. The search for a question that has an expert should also stop at the end of the loaded page and fail with a clear message, instead of reading past the last item.

The test method `showsQuestionsFollowsAnExpertAndListsExperts` does four things one after another on the same `MainActivity`. First it waits for 4 question types and 15 answered questions and checks two texts. Then it follows the expert of the first type-2 question and checks the `focus` row. Then it switches to open questions and waits for 15 rows starting with status 1. Finally it opens the experts tab in `ZhjFragment` and pages to the end. Each stage depends on the one before only because it reuses the same host. The follow step and the open-list switch share nothing except that the activity is already open.

The cost of that shape shows when something fails. If the follow click never makes `tv_ygz` visible, the `await` gives up there. The open-questions switch and the whole experts tab then never run, so a single regression in following hides whether the other two areas still work. The method name also lists three behaviours, so a failure report says little about which one broke.

The second weakness is the search for an expert question. The comment admits it: "the loop has no bound, so one must be on the loaded page". The `while` loop keeps calling `questions.getAdapter().getItem(expertRow)` until it finds `type == 2`. Suppose the first page of 15 holds no type-2 question, because the seeded data or the sort order changes. Then the loop asks for item 15 of a 15-item adapter. That probably throws an index exception from inside the adapter, which says nothing about the real cause. If the first type-2 question sits at row 3, the loop returns 3 and all is well. The problem is only the message when there is none.

So I split the method into four tests: `showsQuestionTypesAndAnsweredQuestions`, `followsTheExpertOfAnExpertQuestion`, `switchesToOpenQuestions` and `listsExpertsAndPagesToTheEnd`. Each one needs the same start: sign in member 1, build `MainActivity` with `tab_index` 1, and wait until both lists have filled. I move that into a private helper, `openQaTab`, that returns the host. The wait for 4 types and 15 questions stays together, with its comment, because the two lists fill from separate requests. Every test still awaits both counts before doing anything, so no test loses the precondition the single method had.

I keep `signIn` and the other support calls exactly as they are called now. The helper is an instance method rather than static. I cannot be sure `signIn` and `await` are static in `CsdyTestSupport`, and an instance method works either way. `find` stays static, as it uses nothing from the support class. The new search helper, `firstOfType`, is static for the same reason.

`firstOfType` walks the adapter from 0 up to `getCount()` and returns the first position whose `CsdyWtItem.type` equals the wanted type. If it reaches the end, it throws an `AssertionError` saying no question of that type is on the loaded page. That follows the way `find` already reports a missing fragment. For the same page with a type-2 question at row 3, it returns 3, as the loop did. For a page of 15 without one, it fails with "no question of type 2 on the loaded page" instead of an index error. The result goes straight into the final local `position`, so the `expertRow` copy and its comment about lambdas shrink to one line.

I considered keeping one method and only bounding the loop. That would fix the unclear failure but not the masking, which is the larger problem as the tab grows. I also considered a JUnit `@Before` that opens the tab into a field. But the test holds `host`, `types` and `questions` as locals used inside lambdas, and only some tests need each view. A helper that returns the host keeps each test explicit about what it uses, and needs no mutable fields.

No check is dropped or loosened. "个人所得税" and "已解答" are still asserted. The follow test still waits for `tv_ygz` to become visible and checks that the `focus` row for the expert's `professorId` has `memberId` "1". The open-list test still waits for 15 rows with status 1 first. The experts test still waits for the child fragment's view and 15 rows. It still checks that the `rollpagerview` is visible, pulls up, and waits for the count to equal every member with `isAnswer` 1. The only behaviour difference is that each test builds its own activity. The experts and open-list tests therefore no longer run after a follow has been written. Neither of them reads `focus` rows, so this should not change what they see.

The class comment describes the flow as one drive through the tab. I add a sentence saying each part is its own test starting from a freshly opened tab, so one failure does not hide the rest. The rest of that comment, about fragments being found by class, stays true.

One edge to keep in mind is that four activity setups make the class somewhat slower than one. That is the usual price of independent Robolectric tests, and it is worth it for clear failures. The experts test still finds `CsdyFragment` through the support fragment manager right after `openQaTab` returns, as the original did right after setup. The follow test captures `position` and `questions` in lambdas, and both are effectively final, so the lambdas compile as before.

@@ -3,7 +3,8 @@
  * question-type list and the answered questions, following the expert of an expert question, and
  * switching to open questions. It then opens the experts tab in ZhjFragment and pages to its end.
  * Fragments are found by class in the fragment managers, because the test holds no reference to
- * them.
+ * them. Each part is its own test that starts from a freshly opened tab, so one failure does not
+ * hide the rest.
  */
 package com.company.project.tabcsdy;
 
@@ -34,37 +35,41 @@
 public class QaTabTest extends CsdyTestSupport {
 
     @Test
-    public void showsQuestionsFollowsAnExpertAndListsExperts() throws Exception {
-        signIn(1);
-        // tab_index 1 makes MainActivity start on the Q&A tab.
-        MainActivity host = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab_index", 1)).setup().get();
-        CsdyFragment tab = find(host.getSupportFragmentManager().getFragments(), CsdyFragment.class);
+    public void showsQuestionTypesAndAnsweredQuestions() throws Exception {
+        MainActivity host = openQaTab();
         ListView types = host.findViewById(R.id.lv_cstw);
-        ComListView questions = host.findViewById(R.id.lv_data);
-        // Both lists fill from separate requests, so both counts are awaited together: 4 types and
-        // a first page of 15 questions.
-        await(() -> types.getAdapter().getCount() == 4 && questions.getAdapter().getCount() == 15);
         assertEquals("个人所得税", text(row(types, 0), R.id.tv_name));
         assertEquals("已解答", text(host, R.id.tv_yjd));
+    }
 
-        // Looks for the first question of type 2, which has an expert to follow; the loop has no
-        // bound, so one must be on the loaded page.
-        int expertRow = 0;
-        while (((CsdyWtItem) questions.getAdapter().getItem(expertRow)).type != 2)
-            expertRow++;
-        // Copied to a final local so the lambdas below can use it.
-        final int position = expertRow;
+    @Test
+    public void followsTheExpertOfAnExpertQuestion() throws Exception {
+        MainActivity host = openQaTab();
+        ComListView questions = host.findViewById(R.id.lv_data);
+        // Looks for the first question of type 2, which has an expert to follow; the search stops
+        // at the end of the loaded page and fails there. Final so the lambdas below can use it.
+        final int position = firstOfType(questions, 2);
         String expert = ((CsdyWtItem) questions.getAdapter().getItem(position)).answer.memberId;
         click(row(questions, position).findViewById(R.id.ll_gz));
         await(() -> row(questions, position).findViewById(R.id.tv_ygz).getVisibility() == View.VISIBLE);
         // The focus row ties member 1, the signed-in user, to the expert's id.
         assertEquals("1", rows("focus", "professorId", expert).get(0).get("memberId"));
+    }
 
+    @Test
+    public void switchesToOpenQuestions() throws Exception {
+        MainActivity host = openQaTab();
+        ComListView questions = host.findViewById(R.id.lv_data);
         click(host.findViewById(R.id.tv_wjd));
         // Switching to the open list reloads 15 rows, and the first of them has status 1.
         await(() -> questions.getAdapter().getCount() == 15
                 && ((CsdyWtItem) questions.getAdapter().getItem(0)).status == 1);
+    }
 
+    @Test
+    public void listsExpertsAndPagesToTheEnd() throws Exception {
+        MainActivity host = openQaTab();
+        CsdyFragment tab = find(host.getSupportFragmentManager().getFragments(), CsdyFragment.class);
         click(host.findViewById(R.id.ll_tab2));
         // The child fragment's view exists only after the tab switch is processed, so it is
         // awaited before use.
@@ -81,6 +86,34 @@
     }
 
     /**
+     * Signs in member 1 and opens MainActivity on the Q&A tab, returning once both of its lists
+     * have filled.
+     */
+    private MainActivity openQaTab() throws Exception {
+        signIn(1);
+        // tab_index 1 makes MainActivity start on the Q&A tab.
+        MainActivity host = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab_index", 1)).setup().get();
+        ListView types = host.findViewById(R.id.lv_cstw);
+        ComListView questions = host.findViewById(R.id.lv_data);
+        // Both lists fill from separate requests, so both counts are awaited together: 4 types and
+        // a first page of 15 questions.
+        await(() -> types.getAdapter().getCount() == 4 && questions.getAdapter().getCount() == 15);
+        return host;
+    }
+
+    /**
+     * Returns the position of the first loaded question of the type, or fails the test if the
+     * loaded page holds none.
+     */
+    private static int firstOfType(ComListView questions, int type) {
+        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+            if (((CsdyWtItem) questions.getAdapter().getItem(i)).type == type)
+                return i;
+        }
+        throw new AssertionError("no question of type " + type + " on the loaded page");
+    }
+
+    /**
      * Returns the first fragment of the type, or fails the test with the class name if none is
      * attached.
      */
